When the strip's data shrinks so that the focused item no longer exists, the strip keeps reporting the old position, and the highlight stays where no item is. Focus should move to the last remaining item, be reported from then on, and stay there even if the list grows again. When the list becomes empty, the highlight should disappear. The focused position should be kept until items return, then applied, or moved to the last item if too few come back. A focus requested before its item has ever existed must still wait for it, as today.

The strip rebuilds all its children whenever the adapter's data changes, and at the end of that rebuild it only clears laidOut so that the next layout pass replays the stored focus. Nothing at that point compares focusIndex with the number of items just built. The replay then goes through setFocusIndex, asks the container for the child at that index, and gets null if the list has become shorter. The null branch treats this as a child that is not built yet: it stores the same index and returns before anything happens to the highlight.

Take eight items with focus on index 7, and a refresh that leaves three. Today focusIndex is still 7 after the rebuild, getChildAt(7) gives null during the replay, 7 is stored again, and the highlight is left where its last slide ended, beyond the three items. StickerInputView reads getFocusIndex, so it gets 7 for a strip whose last valid index is 2. With the new behaviour the rebuild sets focusIndex to 2 straight away, and the following layout finds a real child and slides the highlight to it.

The obvious shortcut is to clamp inside the null branch, but that would break something the class promises: a focus set before the children exist is remembered. If someone asks for index 5 while only three items have loaded, 5 has to survive until the sixth item arrives. The two situations look identical from the index and the child count alone. What separates them is history, namely whether the index has ever rested on an item. So I keep one boolean, focusShown, which becomes true when setFocusIndex reaches its end with a real child, and which the rebuild consults before moving anything.

An empty list needs its own answer, because there is no last item to move to. Resetting the focus to -1 would be tidy but harmful: an adapter that clears its data, notifies, refills and notifies again would lose the user's selection, whereas today the index survives that. I therefore leave focusIndex alone when the count is 0 and only hide the highlight. With focus on 7, an empty refresh followed by eight items lands on 7 again, and one followed by three items lands on 2.

That case is also why the null branch cannot simply clear the flag. The layout after emptying replays index 7, finds no child and enters that branch, and clearing there would turn a genuine focus into a pending one, so three returning items would leave it stuck at 7. Clearing only when the requested index differs from the stored one keeps the replay neutral, while a new request for an absent item still becomes pending.

Hiding the highlight takes two steps. Android's view groups draw a child that still has an animation attached even if it is invisible, so setting the visibility alone could leave the image on screen; the animation has to be cleared as well. I choose INVISIBLE over GONE so the image keeps its measured size, which the centring offset depends on. Visibility is restored in the same helper as soon as there are items, rather than on focus, so a strip that starts empty and never receives a focus shows its highlight once filled. This assumes the inflated layout leaves the highlight visible, which is probably so but worth checking, as is what the animation listener does if a slide is cleared midway.

One difference is deliberate. Today, shrinking from eight items to three and growing back to eight returns the focus to 7, because the stale index was never dropped. Afterwards it stays at 2. I think that is right, since the strip has reported and highlighted index 2 in between, and jumping away from it would be surprising.

A test should pin the shrink from eight to three with getFocusIndex giving 2, the regrowth that keeps 2, the empty and refill sequences with both eight and three items, and a pending 5 on three items that stays 5. It should also check that the highlight is invisible with no animation while the strip is empty.

@@ -6,7 +6,9 @@
  * animates the scroll so the target item keeps a margin inside the view, and it translates the
  * highlight from the earlier item's left edge to the new one. If focus is set before the children
  * exist, the index is remembered and replayed on the next layout pass, which also computes the
- * highlight's centring offset once.
+ * highlight's centring offset once. If a rebuild drops the focused item, the focus moves to the
+ * last item left; if it leaves no items at all, the highlight is hidden and the index is kept
+ * until items return.
  */
 package com.norromex.libview;
 
@@ -43,6 +45,11 @@
      */
     private int focusIndex = -1;
     /**
+     * True once focusIndex has rested on a real item, so a shrinking list may move it; false while
+     * the index still waits for an item that was never built.
+     */
+    private boolean focusShown = false;
+    /**
      * Horizontal shift that centres the highlight on an item; 0 means not yet measured, so
      * onLayout computes it once.
      */
@@ -86,7 +93,26 @@
             View child = adapter.getView(i, null, itemContainer);
             itemContainer.addView(child);
         }
+        settleFocus(count);
         laidOut = false;
+    }
+
+    /**
+     * Fits focus and highlight to the new item count. A focus that was on an item moves to the last
+     * one left; a focus still waiting for its item is not touched. With no items the highlight is
+     * hidden, and the index stays for when items return.
+     */
+    private void settleFocus(int count) {
+        if (count == 0) {
+            // An invisible view is still drawn while it holds an animation, so that goes as well.
+            highlightView.clearAnimation();
+            highlightView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        highlightView.setVisibility(View.VISIBLE);
+        if (focusShown && focusIndex >= count) {
+            focusIndex = count - 1;
+        }
     }
 
     /**
@@ -172,6 +198,11 @@
         // The child is not built yet, so the index is stored for onLayout to apply; lastFocusIndex
         // stays unchanged.
         if (targetChild == null) {
+            // The layout after a rebuild to no items replays the same index; only a different one
+            // is a new request that has to wait for its item.
+            if (index != this.focusIndex) {
+                this.focusShown = false;
+            }
             this.focusIndex = index;
             return;
         }
@@ -220,6 +251,7 @@
         this.highlightView.startAnimation(translateAnimation);
         translateAnimation.setAnimationListener(new FocusAnimationListener(this));
         this.scrollView.invalidate();
+        this.focusShown = true;
         this.lastFocusIndex = this.focusIndex;
         this.focusIndex = index;
     }
